The scanner test only ever shows the preview callback one QR code, and that code is as tall as the preview and starts at the frame's top left corner. The right-hand strip of a landscape frame never carries any dark pixels, and no smaller code is tried. A scanner that ignored part of the picture would still pass. Please cover smaller codes lying in each corner and in the centre of the frame, checking that the text of each one is shown. The existing checks on a blank frame and a full-height code should stay.

The preview test builds a white NV21 buffer, expects an empty result from it, then paints one QR code into a copy and expects the code's text. The painting is written inline: dark module pixels go to index y * size.width + x, and the code is size.height pixels on each side. That fixes both the position and the size. The corner is always (0, 0) and the code always fills the full height of the preview.

With a 640 by 480 preview, the drawn square covers columns 0 to 479, and columns 480 to 639 stay white whatever the text is. So an activity that looked only at the left-hand square of the luminance plane would pass, and so would one that coped only with large codes. People rarely hold a code so that it fills the picture from the top left corner, which makes this a real gap in what the test promises.

I want the same check to run for a code that is half the preview's height, placed in the four corners and in the centre. The drawing loop has no notion of an offset, so it needs one: the index becomes (top + y) * size.width + left + x. Copying the loop into a second test with a different index would work, but then two versions of the NV21 arithmetic would have to agree. I prefer to move it into one helper that both tests call, with the white buffer in a small helper beside it.

For the existing case the helper has to give the same bytes as now. With left and top both 0, pixel (3, 2) in a 640-wide frame still lands at 2 * 640 + 3, which is 1283. With the corner at (400, 240) the same pixel lands at 242 * 640 + 403, which is 155283. The present formula can only ever give 1283 for that pixel. The worked example in the comment is worth keeping, extended with the offset case, because this is the line most easily got wrong.

Bounds need some care, because the chroma half follows the luminance bytes in the same array and an overshoot at the bottom would silently dirty it instead of throwing. For 640 by 480 the side is 240, so the largest left is 400 and the largest top is 240. The last pixel of the square in the bottom right corner is (639, 479), at index 307199, exactly the final luminance byte of 307200. The positions come from the room left over beside the code, so they stay inside the plane for other preview sizes too, provided the preview is wide enough for the square.

I express the places in half steps, 0, 1 and 2, across and down. For 640 by 480 that gives lefts of 0, 200 and 400 and tops of 0, 120 and 240. Taking the size from the camera's parameters, as the present test does, is better than writing pixel positions down, since the test should follow whatever preview size is in force. Fractions in floating point would do the same job with needless rounding questions.

Half the height is small enough to differ clearly from the present case while still leaving several pixels per module. The texts here are short, so the symbol should need only 33 modules including its quiet zone, or about 7 pixels each at 240. Going much smaller would start to test the decoder's resolution limit, which is a different question and would probably make the test brittle.

Each place gets its own scanner. The present test shows that a blank frame followed by a code works on one activity, but it says nothing about what happens after a code has been read; the scanner may well stop looking or keep the first text. I don't want to pin down that behaviour by accident. Each place also has its own text with its two steps in it, so a failing comparison says which place went wrong. For the bottom right corner the expected text ends in /2/2.

The new test assumes that the activity reads the whole preview and not a cropped viewfinder area. The existing full-height code at the left edge makes that probable, but it still has to be checked by running the test. The blank-frame check and the full-height check keep their expected values, so nothing already guarded is loosened. The header comment speaks of a single other test and must describe both kinds of code, and the helpers need the platform camera class imported for its size type.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen and the QR scanner under Robolectric. One test checks that the scan tool
  * first requests camera and storage permission, then opens the scanner once both are granted on
- * the shadow application. The other test feeds synthetic NV21 buffers into the preview callback
- * and checks the scanner's result text.
+ * the shadow application. The other tests feed synthetic NV21 buffers into the preview callback
+ * and check the scanner's result text, for a code as tall as the preview and for half-height codes
+ * in the corners and the centre of the frame.
  */
 package com.useful.featuremore.module.qrcode
 
 import android.Manifest
+import android.hardware.Camera
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -41,6 +43,26 @@
         return home
     }
 
+    /**
+     * NV21 frame: width × height luminance bytes, then the chroma half, all white.
+     */
+    private fun blankFrame(size: Camera.Size) = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+
+    /**
+     * A blank frame with the code for [text] drawn on it, [side] pixels square, its top left corner
+     * at ([left], [top]).
+     */
+    private fun frameWithCode(text: String, size: Camera.Size, side: Int, left: Int, top: Int): ByteArray {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val frame = blankFrame(size)
+        for (y in 0 until code.height) for (x in 0 until code.width) {
+            // Only luminance bytes change: in a 640-wide frame, pixel (3, 2) of the code is byte 1283
+            // with the corner at (0, 0) and byte 155283 with the corner at (400, 240).
+            if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+        }
+        return frame
+    }
+
     @Test
     fun scanToolAsksForCameraAndStorageThenOpensTheScanner() {
         val asked = shadowOf(tapScanTool()).lastRequestedPermission
@@ -61,21 +83,33 @@
         val size = camera.parameters.previewSize
         val result = scanner.findViewById<TextView>(R.id.qrResult)
 
-        // NV21 frame: width × height luminance bytes, then the chroma half, all white.
-        val blank = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
-        shadowOf(camera).invokePreviewCallback(blank)
+        shadowOf(camera).invokePreviewCallback(blankFrame(size))
         // A white frame holds no code, so the result stays empty.
         assertEquals("", result.text.toString())
 
         // Square as tall as the preview, so it fits vertically in the luminance plane.
-        val code = QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, size.height, size.height)
-        val frame = blank.copyOf()
-        for (y in 0 until code.height) for (x in 0 until code.width) {
-            // Only luminance bytes change: module (x, y) sits at y * width + x, e.g. module (3, 2)
-            // in a 640-wide frame is byte 1283.
-            if (code[x, y]) frame[y * size.width + x] = 0
-        }
+        val frame = frameWithCode("https://example.com/qr", size, size.height, 0, 0)
         shadowOf(camera).invokePreviewCallback(frame)
         assertEquals("https://example.com/qr", result.text.toString())
     }
+
+    @Test
+    fun smallerCodesAreReadInTheCornersAndTheCentre() {
+        // Half steps across and down the room beside the code: 0 is left or top, 2 right or bottom.
+        val places = listOf(0 to 0, 2 to 0, 1 to 1, 0 to 2, 2 to 2)
+        for ((across, down) in places) {
+            // A fresh scanner each time, so every place is judged on its own.
+            val scanner = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
+            val camera = scanner.camera!!
+            val size = camera.parameters.previewSize
+            val side = size.height / 2
+            val left = (size.width - side) * across / 2
+            val top = (size.height - side) * down / 2
+
+            // The place is part of the text, so a failure names it.
+            val text = "https://example.com/qr/$across/$down"
+            shadowOf(camera).invokePreviewCallback(frameWithCode(text, size, side, left, top))
+            assertEquals(text, scanner.findViewById<TextView>(R.id.qrResult).text.toString())
+        }
+    }
 }
